The JEI check in the mod test is looser than it looks. The recording registration keeps only the first description of each page, so a second description goes unchecked, and a missing lang key surfaces as an obscure failure rather than a clear one. Nothing checks that the five geodes on the JEI page are registered items the Sky Resources tab actually shows. Nothing checks that the named item fields point at distinct registered entries either. The test should check every description and check these cross-links, so that a misplaced page or a mixed-up field fails.

Today the JEI test builds an anonymous `IRecipeRegistration` inline. Its `addIngredientInfo` turns each page into a two-element list: the items behind the ingredient stacks, and `descriptions[0].getString()`. The comment beside it admits the gap: any further descriptions go unchecked. If the plugin later hands two components, say the lang text plus an extra hint, the recorded page still holds only the first string, and the assertion still passes. That is a real hole in a test whose whole job is to pin the page.

The expected value for that page is `Component.LANGUAGE.get("jei.sky_sources.geodes")`, placed inside `List.of`. The comment says a missing key gives null and "fails too". It does fail, but `List.of` throws a NullPointerException while the expected value is being built, before any assertion runs. The failure points nowhere useful. I want that lookup pulled out first and checked with `assertNotNull`, so a missing lang entry fails with a plain message about the lang text.

To check every description, the recording registration should keep all of them as strings, mapped through `Component::getString` over `Stream.of(descriptions)`. The page then becomes a list of items plus a list of strings, and the expected page becomes the five geodes plus `List.of(text)`. Take a page carrying only the lang text. Under the present lines it records `[[ore, organic, ocean, nether, end], text]`. Under the new lines it records `[[...], [text]]` and matches. Take a page carrying the lang text plus a second component. Today it still records `[[...], text]` and passes. With the change it records `[[...], [text, other]]` and fails against `[[...], [text]]`, which is the point.

I also want a cross-check between the JEI page and the tab. An info page for an item the player cannot find in the tab, such as `ENCASED_WATER`, is almost certainly a mistake. An item missing from the registry is worse. The fixed five-geode list catches these only indirectly, by naming the exact items, and that says nothing about the rule itself. A second test needs the same recording registration. So rather than duplicate the anonymous class, I move it into a private static helper that returns the recorded pages, and both tests call it. The new test walks every recorded ingredient and asserts that the registry values contain it and that the tab's display items contain it. Because it reads the tab and the registry fresh, it stays valid if the geode list or the tab grows.

A similar weakness sits with the named item fields. The class imports all of `SkySourcesModItems` statically. It uses thirteen holders by name: the five hammers, `PEBBLE`, `ENCASED_WATER`, `MOSSSCRAPING` and the five geodes. Nothing asserts that these resolve to registered entries, or that two fields do not point at the same entry. The registry test checks ids against class names, but not the fields. If `OCEANGEODE` were wired to the ore geode's id, the geode page would still look plausible item by item until compared in order. I add a test that resolves all thirteen holders, asserts each item is among the registry values, and asserts that the count of distinct items equals the count of holders.

The holders may not all share one exact generic type, so I call `.<Item>map(holder -> holder.get())` to fix the element type. The hammer test gets away without this because its holders evidently yield `Item` already. That is probably true of the others as well, but the explicit type argument costs nothing and keeps the new stream compiling either way.

In the tab test, the name promises twenty items. The count only follows from the comment's arithmetic and from comparing with `expected`. I add an explicit `assertEquals(20, expected.size())` right after `removeAll`. `removeAll` returns true if it removed even one element, so on its own it would not show that both hidden items were really in the registry list. The size check does show that, given the 22 pinned in the registry test. The tab assertion itself stays as it is.

The header comment says each test checks one thing against fixed values. The two new tests instead check that the named items, the tab and the JEI pages agree with the registry, so that sentence has to change. The class Javadoc should mention the cross-check as well. The comment on the old recording class, about only the first description being kept, goes away along with that behaviour. It is replaced by one that says every description is kept as text.

No existing check gets loosened. The registry test, the hammer test and the tab comparison are untouched apart from the added size assertion. The JEI test still expects exactly one page and the five geodes in the same order. It now also pins the exact description list, and it fails early and clearly on a missing lang key. The new tests only read state that `loadTheMod` already filled. They register nothing and never run `Main` again, so the duplicate-id hazard described in `loadTheMod` does not arise and test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * One Main run fills the static registries and lang map that every test then reads, and nothing
- * resets them. Each test checks one thing against fixed values: registry contents, item settings,
- * the tab's generated list, or the pages the plugin hands to a recording registration.
+ * resets them. Each test checks one thing: most compare against fixed values (registry contents,
+ * item settings, the tab's generated list, or the pages the plugin hands to a recording
+ * registration), and the rest check that the named items, the tab and those pages agree with the
+ * registry.
  */
 package net.mcreator.skysources;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loads the mod once, as the stand-in game does, then checks its items, its creative tab and its
- * JEI page.
+ * JEI page, and that the page names only registered items the tab also shows.
  */
 class SkySourcesModTest {
 	@BeforeAll
@@ -51,6 +53,16 @@
 	}
 
 	@Test
+	void namedItemsAreDistinctRegisteredEntries() {
+		List<Item> registered = BuiltInRegistries.ITEM.entrySet().stream().map(entry -> entry.getValue()).toList();
+		List<Item> named = Stream.of(STONEHAMMER, IRONHAMMER, GOLDHAMMER, DIAMONDHAMMER, NETHERITEHAMMER, PEBBLE, ENCASED_WATER, MOSSSCRAPING, OREGEODE, ORGANICGEODE, OCEANGEODE, NETHERGEODE, ENDGEODE).<Item>map(holder -> holder.get()).toList();
+		// Every holder these tests name must hand back an item the registry holds, and no two
+		// holders may share one, so a field wired to the wrong id fails here.
+		named.forEach(item -> assertTrue(registered.contains(item)));
+		assertEquals(named.size(), named.stream().distinct().count());
+	}
+
+	@Test
 	void hammersAreToolsOfTheirTierThatDoNotStack() {
 		List<Item> hammers = Stream.of(STONEHAMMER, IRONHAMMER, GOLDHAMMER, DIAMONDHAMMER, NETHERITEHAMMER).map(holder -> holder.get()).toList();
 		// These values follow the hammer order in the list above; each comes only from the tier
@@ -67,6 +79,8 @@
 		// The tab should list every registered item in registration order except these two, so 22
 		// minus 2 gives the twenty in the test name.
 		expected.removeAll(List.of(ENCASED_WATER.get(), MOSSSCRAPING.get()));
+		// Both hidden items must really have been registered, or fewer than two would be removed.
+		assertEquals(20, expected.size());
 		assertEquals("Sky Resources", tab.getDisplayName().getString());
 		assertSame(NETHERGEODE.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
@@ -75,17 +89,36 @@
 
 	@Test
 	void jeiPageCoversTheFiveGeodesWithTheLangText() {
-		List<Object> pages = new ArrayList<>();
+		// LANGUAGE.get gives null for a missing key, so a missing lang entry fails here first.
+		String text = Component.LANGUAGE.get("jei.sky_sources.geodes");
+		assertNotNull(text);
+		// Expects exactly one page, for the five geodes in this order, carrying the lang text as
+		// its only description.
+		assertEquals(List.of(List.of(List.of(OREGEODE.get(), ORGANICGEODE.get(), OCEANGEODE.get(), NETHERGEODE.get(), ENDGEODE.get()), List.of(text))), recordJeiPages());
+	}
+
+	@Test
+	void everyJeiIngredientIsRegisteredAndShownInTheTab() {
+		List<Item> registered = BuiltInRegistries.ITEM.entrySet().stream().map(entry -> entry.getValue()).toList();
+		List<Item> shown = SkySourcesModTabs.SKYRESOURCES.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// An info page for an item the player cannot find in the tab is a mistake, whatever the
+		// page says.
+		recordJeiPages().forEach(page -> ((List<?>) page.get(0)).forEach(item -> {
+			assertTrue(registered.contains(item));
+			assertTrue(shown.contains(item));
+		}));
+	}
+
+	private static List<List<Object>> recordJeiPages() {
+		List<List<Object>> pages = new ArrayList<>();
 		new SkySourcesModJeiInformation().registerRecipes(new IRecipeRegistration() {
 			@Override
 			public <T> void addIngredientInfo(List<T> ingredients, IIngredientType<T> ingredientType, Component... descriptions) {
-				// Keeps only the first description of each page, so any further descriptions go
-				// unchecked.
-				pages.add(List.of(ingredients.stream().map(stack -> ((ItemStack) stack).getItem()).toList(), descriptions[0].getString()));
+				// Keeps every description of each page as text, so a second description is checked
+				// as closely as the first.
+				pages.add(List.of(ingredients.stream().map(stack -> ((ItemStack) stack).getItem()).toList(), Stream.of(descriptions).map(Component::getString).toList()));
 			}
 		});
-		// Expects exactly one page, for the five geodes in this order. LANGUAGE.get gives null for
-		// a missing key, so a missing lang entry fails too.
-		assertEquals(List.of(List.of(List.of(OREGEODE.get(), ORGANICGEODE.get(), OCEANGEODE.get(), NETHERGEODE.get(), ENDGEODE.get()), Component.LANGUAGE.get("jei.sky_sources.geodes"))), pages);
+		return pages;
 	}
 }
